After scrolling down the goods picker and searching for another keyword, the new results open at the old scroll position, so the first matches sit out of sight above. A new search should show its results from the top, while loading further pages must leave the scroll position alone.

Running a search shows the dialog, clears focus and hands the typed keyword to viewModel. When a page with results comes back, the observer dismisses the dialog, calls notifyDataSetChanged on the adapter and calls finishLoad(false). Nothing there touches the scroll position, and a RecyclerView with a linear layout keeps its position across notifyDataSetChanged. That is right for a further page, but after a new keyword the rows are different goods and the old position means nothing. The observer gets the same signal for both cases and cannot tell them apart.

Suppose the user has row 30 at the top and searches a keyword whose first page holds 50 goods. Under the present lines the list still starts at about row 30 of the new results, and the first 30 are hidden above. If that page holds only 20, the list lands near its end, which may also trigger the next page load early. With the new lines both cases open at row 0. When a scroll at row 15 brings a further page, the flag is false and the list stays at row 15, as today.

The shortest fix would be calling scrollToPosition(0) directly in search(), but that moves the old results behind the dialog before the new ones exist. It also requests a layout while viewModel may already have emptied its list and the adapter has not been told, which RecyclerView can answer with an inconsistency exception. So search() only records the wish, and the observer acts on it right after notifyDataSetChanged. The flag has to be set before viewModel.search, in case a result is delivered synchronously.

If a search finds nothing, the flag stays set, which is harmless: the next results probably come from another search, which sets it anyway, or fill an empty list that is already at the top. A page load still in flight when a search starts could use up the flag early; whether viewModel drops such late pages still has to be checked. A test should pin down that a search from a scrolled list ends with the first visible position at 0, and that a following page load does not move the list. Picking goods for a shop ad depends on this screen, and the result it returns is not involved.

@@ -51,6 +51,12 @@
      */
     public long selectedItemId;
 
+    /**
+     * True from the start of a keyword search until its first results are shown. The same signal
+     * also reports further pages, and those must not move the list.
+     */
+    private boolean scrollToTopOnResult;
+
     @Override
     protected void bindData(ViewModelProvider viewModelProvider) {
         viewModel = viewModelProvider.get(KeywordSearchViewModel.class);
@@ -60,6 +66,12 @@
             public void onValue(Boolean aBoolean) {
                 LoadingDialog.dismiss();
                 adapter.notifyDataSetChanged();
+                // RecyclerView keeps its scroll position across notifyDataSetChanged, so results
+                // of a new keyword have to be brought to the top explicitly.
+                if (scrollToTopOnResult) {
+                    scrollToTopOnResult = false;
+                    recyclerView.scrollToPosition(0);
+                }
                 loadMoreHelper.finishLoad(false);
             }
         });
@@ -183,6 +195,9 @@
         // dismiss the dialog when results arrive.
         LoadingDialog.show3(this);
         searchInput.clearFocus();
+        // Set before the search starts, so that even an immediate result finds it. The scroll waits
+        // for the results, because the list still shows the previous keyword's goods here.
+        scrollToTopOnResult = true;
         viewModel.search(searchInput.getText().toString());
     }
 
